The users table helper handles the database lifetime unevenly across its data methods. Counting records asks the supplier for the database a second time, in its cleanup step, only to close it again. That can reopen the database just to shut it, and a failure there can hide the real count or the real error. Deleting rows never closes the database it opened, so every delete leaves a connection open. Each data method should get the database once and close it once, on success and on failure.

The schema's data methods all receive a Supplier of SQLiteDatabase and call get() themselves. The class comment says so. It does not say who closes what, and the three methods answer that question in three different ways. queryData is the careful one. It takes the database once into a local, and its finally block closes the cursor and then the database. countRecords and deleteWhereData each get it wrong, in opposite directions.

countRecords opens the database in a try-with-resources header. That alone already closes it when the block ends. It then adds a finally block that calls suppliedDb.get().close(). That is a second call to the supplier, made after the resource has been closed, and its only purpose is to close whatever comes back. The outcome depends on the supplier. If it opens a fresh connection per call, the method opens two connections to count once. If it hands out a cached instance that reopens itself once closed, as a helper-backed getter probably does, the first close shuts the database and the second get() reopens it, only for the finally to shut it again.

The second get() is also not harmless when something fails. If opening the database in the try header throws, the finally still runs and calls get() again. It then likely throws a second time, and that exception replaces the first. If the count succeeds but the reopen in the finally throws, the caller gets an exception instead of the number that was already computed. Either way the cleanup step decides the result, which is backwards.

deleteWhereData has the opposite problem. It takes the database, checks it is not null, runs db.delete with the generated where clause, and returns without closing anything. MainActivity clears the users table through a generic delete with a null filter, which probably comes through here. So every full wipe, and every filtered delete, leaves an open handle behind. queryData closes its handle and countRecords closes its handle (twice), so deleteWhereData is the one method that leaks.

The fix I want is one rule, applied in both methods and written into the class comment. Each data method calls get() exactly once, keeps the result, and closes that same instance before it returns, whether the work succeeds or throws. queryData already follows the rule, so it stays as it is. Its own finally comment, about closing the cursor before the database, stays true.

For countRecords, the simplest correct form is the try-with-resources it already has, without the finally. SQLiteDatabase is Closeable, so the header closes the instance it obtained. The return value passes out untouched. If queryNumEntries throws, the database is still closed, and the original exception propagates with any close failure attached as suppressed rather than replacing it. I considered switching to the explicit local-plus-finally shape that queryData uses. That would add lines without changing behaviour, and try-with-resources already expresses "close what you opened" exactly.

I also considered a null guard in countRecords, since queryData and deleteWhereData both tolerate a null database in some form. That would change what a caller sees today. A null database currently leads to an exception from queryNumEntries, and a guard would turn that into a silent zero. That is a different question from the lifetime bug, so I leave the null behaviour as it is. With a null resource, try-with-resources skips the close, and queryNumEntries fails just as it does now, minus the second get() call.

For deleteWhereData, I keep the existing null check and the delete call with its arguments unchanged, and wrap the delete in try/finally so db.close() runs afterwards. The where clause still comes from genereateWhereQuery. An empty result still means every row goes. The comment above the call explaining that stays accurate, and the delete's return value is still ignored, because the interface method returns void. I do not use try-with-resources here because the method already branches on null first, and nesting the delete inside that branch with a finally is the smaller and clearer shape.

I also rewrite the class comment. It now says that get() is called exactly once per data method and that the obtained database is closed before the method returns, on success or failure. Without that sentence the next maintainer would have no stated contract to check new methods against, and the old wording ("calls get() itself") fit all three methods while hiding their differences.

Take an example. Suppose the supplier opens a new connection on every get() and the table holds four rows. Today countRecords opens connection A, counts 4, closes A through the resource, then opens connection B in the finally and closes it, and returns 4 after two opens. With the change it opens A, counts 4, closes A, and returns 4 after one open. If opening fails with a disk error, today the finally tries to open again and likely throws its own error. Afterwards there is a single failure, from the header.

A second example, for delete. A filter with only facebookId set to a'b produces the clause facebook_id='a''b', and the delete removes the matching row. Today the database is still open afterwards. With the change the same clause runs, the same row goes, and then the database is closed. With a null filter, as MainActivity passes, the clause is the empty string and every row is deleted both before and after. The only difference is that the handle is released.

Callers that pass a supplier which returns a shared, already-open instance should check one thing. After the change, deleteWhereData closes that instance, as queryData already does. Any caller that relied on the database staying open after a delete would have already been relying on queryData not closing it, and queryData does close it. So the new behaviour makes delete match the existing read path rather than adding a new expectation. Still, it is worth confirming that the generic delete entry point does not keep using the same instance after the call.

A test should use a counting supplier that records how many times get() is called and wraps a database whose close() calls are counted. It should pin down that countRecords, queryData and deleteWhereData each produce exactly one get() and exactly one close(). It should check the same when the operation throws, for example by counting a table that does not exist, where the original exception must reach the caller after a single close. Finally, it should check that the count and the deleted rows are unchanged for a null filter and for a filter with one field set.

@@ -2,8 +2,9 @@
  * Maps UserCodec objects to a SQLite users table. The nested entry class holds the table and
  * column names, and generateCreateTableQuery builds the table from them. queryData and
  * deleteWhereData share one WHERE-clause builder that turns the non-null fields of a filter codec
- * into equality tests. Each data method takes a Supplier and calls get() itself to obtain the
- * database. queryData reads every matching row back into a new codec carrying the ids, the name
+ * into equality tests. Each data method takes a Supplier, calls get() on it exactly once to obtain
+ * the database, and closes that same database before returning, whether the work succeeds or
+ * throws. queryData reads every matching row back into a new codec carrying the ids, the name
  * and the two friend-update flags.
  */
 package com.solnonex.schemas;
@@ -56,11 +57,11 @@
 
     @Override
     public long countRecords(Supplier<SQLiteDatabase> suppliedDb) {
-        try (SQLiteDatabase db = suppliedDb.get()){
+        // The database is obtained once and closed by the try header itself; asking the supplier
+        // again here would only reopen it to close it a second time.
+        try (SQLiteDatabase db = suppliedDb.get()) {
             // Counts every row of the table, with no filter applied.
             return DatabaseUtils.queryNumEntries(db, UserEntry.TABLE_NAME);
-        } finally {
-            suppliedDb.get().close();
         }
     }
 
@@ -164,9 +165,14 @@
     public void deleteWhereData(Supplier<SQLiteDatabase> suppliedDb, UserCodec deleteDataFilter) {
         SQLiteDatabase db = suppliedDb.get();
         if (db != null) {
-            // The builder's output is the where clause, so an empty string deletes every row of
-            // the table.
-            db.delete(getTableName(), genereateWhereQuery(deleteDataFilter), null);
+            try {
+                // The builder's output is the where clause, so an empty string deletes every row of
+                // the table.
+                db.delete(getTableName(), genereateWhereQuery(deleteDataFilter), null);
+            } finally {
+                // Closed like in queryData, so a delete no longer leaves its database open.
+                db.close();
+            }
         }
     }
 
